The function table generator offers only GEN10 harmonic sums and GEN07 straight line segments. There is no way to build exponential curves, such as envelopes or decays, which sound more natural than linear ramps. Add a GEN05-style choice that takes the same "a n1 b n2 c ..." arguments as GEN07 but draws exponential segments. Input that cannot form such a curve should be rejected the way bad numbers already are.

The routine chooser lists only "GEN10" and "GEN07". In actionPerformed, index 0 runs the sine-partial sum, and every other index falls into the else branch, which draws linear segments. So linear breakpoints are the only kind available. In Csound, the usual companion to GEN07 is GEN05. It reads the same value/length pairs but moves between values by a constant ratio instead of a constant step. That shape is what most amplitude envelopes want, so it is a gap in a panel that imitates f-statements.

The cheapest way to add it is a third entry in the combo box and a branch keyed on index 2. I put the new branch before the GEN07 else, as else if index 2, so the GEN07 branch keeps its body untouched. It still catches index 1 as before. The new branch copies GEN07's segment walk exactly: pairs are read as (value, length), a trailing length with no end value is ignored, lengths are truncated to int, and lengths of 0 or less write nothing. Past the last segment, the table is filled with the last end value. Only the point formula changes: args[s] times pow(args[s+2]/args[s], j/n). I considered sharing the walk between both routines through a helper with a mode flag. The loop is short, though, and the file keeps each GEN inline, so duplicating the loop fits its style better.

The real edge case is the set of values that an exponential curve cannot pass through. A zero value makes the ratio infinite or zero. A sign change makes pow of a negative base with a fractional exponent come out as NaN. Csound refuses both, so before drawing, I check every even index (all the values, including an unused trailing one's predecessor) for being nonzero and having the same sign as args[0]. On failure, the branch does what a bad parse already does: it clears argsTF and returns, leaving the current table untouched. A single nonzero value passes the check and fills the whole table, just like GEN07. The class comment names only GEN10 and GEN07, so it has to mention GEN05 too. Normalization still runs afterwards, as for any positive GEN number.

As an example, take size 256 with GEN05 and arguments "1 128 4". Index 64 gets 1 * 4^(64/128) = 2. Indices 128 to 255 hold 4. Normalization then probably scales those to 0.5 and 1. Under GEN07, the same arguments give 2.5 at index 64. The arguments "0 128 1" work under GEN07, but under GEN05 they clear the field because the first value is zero. "1 64 -1" is rejected for the sign change.

A test should check that "1 128 4" gives 2 at index 64 before normalizing. It should also check that "0 128 1" and "1 64 -1" clear the field and leave the old table untouched, and that choosing GEN07 still gives 0.5 at index 64 for "0 128 1".

@@ -14,7 +14,7 @@
  *
  * This class provides a graphical user interface for generating
  * a function table the way a Csound f-statement does,
- * with the GEN routines GEN10 and GEN07.
+ * with the GEN routines GEN10, GEN07 and GEN05.
  *
  * @see FJeniePanel
  * @see FTableSpinnerModel
@@ -52,7 +52,7 @@
         sizePanel.add(new JLabel("Table Size:"));
         sizePanel.add(sizeSpinner);
 
-        genCB = new JComboBox<String>(new String[] {"GEN10", "GEN07"});
+        genCB = new JComboBox<String>(new String[] {"GEN10", "GEN07", "GEN05"});
         genPanel.add(new JLabel("GEN Routine:"));
         genPanel.add(genCB);
 
@@ -101,6 +101,32 @@
                 }
             }
         }
+        else if (genCB.getSelectedIndex() == 2) {
+            //GEN05: a n1 b n2 c ... exponential segments
+            // Every value must be nonzero and share the sign of the first, as in Csound;
+            // otherwise the field is cleared and the current table is left untouched.
+            for (int s = 0; s < args.length; s += 2) {
+                if (args[s] == 0.0f || (args[s] > 0.0f) != (args[0] > 0.0f)) {
+                    argsTF.setText("");
+                    return;
+                }
+            }
+            int i = 0;
+            float last = args[0];
+            // Segments are read exactly as for GEN07, but each point moves by a constant
+            // ratio instead of a constant step.
+            for (int s = 0; s + 2 < args.length; s += 2) {
+                int n = (int)args[s+1];
+                for (int j = 0; j < n && i < size; j++, i++) {
+                    // For example, "1 128 4" gives 1 * 4^(64/128) = 2 at i=64.
+                    data[i] = args[s] * (float)Math.pow(args[s+2] / args[s], (double)j / n);
+                }
+                last = args[s+2];
+            }
+            for (; i < size; i++) {
+                data[i] = last;
+            }
+        }
         else {
             //GEN07: a n1 b n2 c ... straight line segments
             int i = 0;
